The picture list can mix rows from two different requests. When the sort order changes, or a pull-down or refreshData empties the list while an earlier page is still loading, that earlier reply is still appended to the fresh list. Its total also overwrites the current one, and a late failure lowers the page counter of the new list. The result can be newest-first rows followed by hottest rows, or a page fetched twice.

After any reset, the list should show only pages requested for it. Replies from requests started before the reset should add no rows and change no paging state.

Today every load runs the same shared `loadFileInfoRunnable` on a new thread. At run time it reads `page`, `orderBy` and `sysTime`, all of which the main thread also writes. The worker does `page++` before the request and `page--` on failure. It writes `total` itself, then either posts `loadFailRunnable` or sends a `LOAD_INFO_OVER` message whose only payload is the row list. The handler appends whatever list arrives and ends both spinners. Nothing ties a reply to the list it was requested for.

The three resets are the pull-down listener, `OnSortOrderChang` and the `refreshData` runnable. Each one sets `page = 0`, clears the adapter and starts a new thread. None of them can stop a request that is already running. When that request comes back it behaves as if it belonged to the new list.

Take one example. The list shows 8 newest rows, and a load-more for page 2 is in flight, so the worker has already made `page` 2. The user switches to hottest. `page` becomes 0, the adapter is cleared, and a new worker raises `page` to 1 and asks for hottest page 1. Then the old reply arrives: 8 newest rows from page 2 go into the empty list, both spinners end, and `total` takes the newest count. The hottest page arrives next and is appended after them. The failure path is just as bad. If the old request fails after the reset, its `page--` takes the new list's 1 back to 0, and the next load-more asks for page 1 again.

The fix is a generation number that only the main thread touches. Each reset increments it. Each load takes the current value when it starts and carries it back with its reply. The handler drops any reply whose generation is no longer current. I prefer this to cancelling threads: the blocking call `client.findAllFileNew` cannot be interrupted from here, and a stale reply only has to be ignored, not stopped. A simple busy flag would also fail, because a reset must be able to start its load at once while the old one is still running.

Tagging the reply alone is not enough while the worker still writes `page` and `total` itself. So the paging state moves to the main thread. A new `startLoad` method runs where the resets and the delayed load-more already run. It checks the connection flag the same way the worker did, raises `page`, and hands a small `Runnable` class the generation, page, sort key and `sysTime` as they are at that moment. The worker then writes no fragment field. On success it sends `LOAD_INFO_OVER` with the generation in `arg1`, the reply's total in `arg2` (-1 when the field is missing), and the row list in `obj` as before. On failure it sends a new `LOAD_INFO_FAIL` with the generation.

In the handler, a current-generation success first sets `total` when `arg2` is not negative. That keeps the rule that a missing total leaves the old one in place. It then appends the rows and ends both spinners, exactly as before. A current-generation failure does the `page--` that the worker used to do and then runs the existing `loadFailRunnable`, so the failure text and both spinner calls stay the same. A stale message of either kind only calls `setLoadMoreSuccess`. The stale load may have been a load-more whose footer is still up, and nothing else would end it if the reset had no network. The header is left for the load the reset started, which ends it through the normal path.

The 800 ms delayed load-more needs the same care. A reset can land inside that delay, and the delayed runnable would then start a load for page `page + 1` of the new list next to the reset's own load. So `onStart` captures the generation when it posts. If a reset has happened by the time the runnable runs, it only ends the footer and starts nothing.

A `resetList` helper does the increment, `page = 0` and `clearAllItem()` in that order. The pull-down, sort change and `refreshData` all call it, so no reset can forget to move the generation on. The pull-down still takes its new `sysTime` first, and `startLoad` reads that value afterwards. In `OnSortOrderChang` the list is still cleared even without network; it now also begins a new generation, so an older reply cannot refill it while it is supposed to stay empty.

`loadFileInfoRunnable` is a package-visible field, so I keep its name. It now just calls `startLoad`, which is only correct on the main thread, and its comment says so. The page field's comment currently says the worker increments it, which becomes false. I rewrite it to say the main thread raises it as a load starts and lowers it when a current-generation load fails. The comment before the final `obtainMessage` is narrowed to say that an empty array ends both spinners only for the current generation.

Run the example again under the new lines. The reset moves the generation from, say, 1 to 2 and sets `page` to 0. `startLoad` raises it to 1 and starts hottest page 1 tagged 2. The old newest page-2 reply arrives tagged 1 and is dropped. The footer ends, no rows are added and `total` is untouched. The list then fills only with the hottest page. If the old request fails instead, its `LOAD_INFO_FAIL` carries 1, so `page` stays at 1. The next load-more then asks for page 2, as it should.

Some behaviour stays the same. `page * LOAD_COUNT >= total` still means the pages asked for cover the total, because `page` is still raised when a load starts, not when it ends. An empty `videos` array is still a success that adds nothing. A reply without `videos` still counts as a failure. `refreshData` still skips work once `total` is positive, but now only a current-generation reply can set it. One narrow case remains: the worker still checks the connection flag. If the flag turns to 1 between `startLoad` and the worker's check, `page` has already been raised but nothing is posted. Before this change such a worker also posted nothing, so the spinners behave as they did.

A test should feed the handler a `LOAD_INFO_OVER` message tagged with an older generation. It should find no rows added, `total` unchanged and only the footer ended. A stale `LOAD_INFO_FAIL` should leave `page` alone, while a current one should lower it. The test should also cover a load-more posted before a sort change: it must start nothing, and after the reset's page-1 reply, the next load-more must ask for page 2.

@@ -65,8 +65,8 @@
      */
     private int total;// 总数量
     /**
-     * Number of the last page asked for; 0 means none yet, since the worker increments it before
-     * each request.
+     * Number of the last page asked for; 0 means none yet. Only the main thread changes it: it is
+     * raised as each load starts and lowered when a load of the current generation fails.
      */
     private int page = 0;
     private final String ORDERBY_HOTTEST = "play_num";
@@ -169,9 +169,8 @@
                 return;
             }
             sysTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-            page = 0;
-            adapter.clearAllItem();
-            new Thread(loadFileInfoRunnable).start();
+            resetList();
+            startLoad();
         }
     };
 
@@ -194,12 +193,18 @@
                 listView.setLoadMoreSuccess();
                 return;
             }
-            // The worker thread is started 800 ms later, from the main thread through
-            // loadFileHandler.
+            // The load is started 800 ms later, from the main thread through loadFileHandler. A
+            // reset in between empties the list, so this load-more no longer fits it and only its
+            // footer is ended.
+            final int generation = loadGeneration;
             loadFileHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    new Thread(loadFileInfoRunnable).start();
+                    if (generation != loadGeneration) {
+                        listView.setLoadMoreSuccess();
+                        return;
+                    }
+                    startLoad();
                 }
             }, 800);
         }
@@ -252,13 +257,12 @@
         } else {
             orderBy = ORDERBY_HOTTEST;
         }
-        page = 0;
-        adapter.clearAllItem();
+        resetList();
         // The list is cleared even without network, and then stays empty until a later load.
         if (NetworkUtil.getConnFlag() != 2) {
             return;
         }
-        new Thread(loadFileInfoRunnable).start();
+        startLoad();
     }
 
     /**
@@ -280,9 +284,8 @@
                 if (NetworkUtil.getConnFlag() != 2) {
                     return;
                 }
-                page = 0;
-                adapter.clearAllItem();
-                new Thread(loadFileInfoRunnable).start();
+                resetList();
+                startLoad();
             }
         });
     }
@@ -296,35 +299,77 @@
         }
     };
 
+    /** Message for a page that could not be fetched or read; arg1 is the load's generation. */
+    private final int LOAD_INFO_FAIL = 0x02;
+
+    /**
+     * Raised on the main thread by every reset. Each load carries the value it started with, and
+     * loadFileHandler drops the reply of a load whose value is no longer current.
+     */
+    private int loadGeneration = 0;
+
+    /** Empties the list and begins a new generation; the next load asks for page 1 again. */
+    private void resetList() {
+        loadGeneration++;
+        page = 0;
+        adapter.clearAllItem();
+    }
+
+    /**
+     * Starts the next page on a worker thread. Runs on the main thread and hands the worker the
+     * page, sort key, sysTime and generation as they are now, so a later reset cannot change what
+     * this load asks for.
+     */
+    private void startLoad() {
+        // Does nothing when getConnFlag() returns 1; any other value makes a request.
+        if (NetworkUtil.getConnFlag() == 1) {
+            return;
+        }
+        // Raised before the request, so the first load after a reset asks for page 1. A failed
+        // load of the current generation takes it back, and the next load-more asks for it again.
+        page++;
+        new Thread(new FileInfoLoader(loadGeneration, page, orderBy, sysTime)).start();
+    }
+
     /**
      * 加载文件信息线程
      */
-    final Runnable loadFileInfoRunnable = new Runnable() {
-        // Does nothing when getConnFlag() returns 1; any other value makes a request.
+    private class FileInfoLoader implements Runnable {
+        private final int generation;
+        private final int requestPage;
+        private final String requestOrderBy;
+        private final String requestSysTime;
+
+        FileInfoLoader(int generation, int requestPage, String requestOrderBy,
+                       String requestSysTime) {
+            this.generation = generation;
+            this.requestPage = requestPage;
+            this.requestOrderBy = requestOrderBy;
+            this.requestSysTime = requestSysTime;
+        }
+
         @Override
         public void run() {
-            // Runs on a worker thread, so all list and adapter changes go through loadFileHandler.
+            // Runs on a worker thread and writes no field: rows, total and failures all reach the
+            // main thread through loadFileHandler, tagged with generation.
             if (NetworkUtil.getConnFlag() != 1) {
-                // Incremented before the request, so the first request after a reset asks for page
-                // 1. A failed request takes it back, and the next load-more asks for the same one.
-                page++;
                 JSONArray jsonArray = null;
                 // Every page after one reset sends the same sysTime, together with orderBy and
                 // LOAD_COUNT.
-                String result = client.findAllFileNew(FILE_TYPE, orderBy, page,
-                        LOAD_COUNT, sysTime);
+                String result = client.findAllFileNew(FILE_TYPE, requestOrderBy, requestPage,
+                        LOAD_COUNT, requestSysTime);
                 if (result == null) {
                     Logger.e(TAG, "<<<==文件信息获取异常 result is null==>>>");
-                    page--;
                     // 主线程执行
-                    loadFileHandler.post(loadFailRunnable);
+                    loadFileHandler.obtainMessage(LOAD_INFO_FAIL, generation, 0).sendToTarget();
                     return;
                 }
+                // -1 stands for a reply without total; the previous total then stays in place.
+                int replyTotal = -1;
                 try {
-                    // If total is missing, the previous total stays in place. If videos is
-                    // missing, the load fails like a null result.
-                    total = new JSONObject(result).getInt("total");
-                    Logger.d(TAG, "total is:" + total);
+                    // If videos is missing, the load fails like a null result.
+                    replyTotal = new JSONObject(result).getInt("total");
+                    Logger.d(TAG, "total is:" + replyTotal);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -332,8 +377,8 @@
                     jsonArray = new JSONObject(result).getJSONArray("videos");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    page--;// 回复里没有列表（例如不是 JSON）：同请求失败
-                    loadFileHandler.post(loadFailRunnable);
+                    // 回复里没有列表（例如不是 JSON）：同请求失败
+                    loadFileHandler.obtainMessage(LOAD_INFO_FAIL, generation, 0).sendToTarget();
                     return;
                 }
                 // Each load fills its own list and hands it to the handler with the message, so a
@@ -348,10 +393,21 @@
                             jsonObject.toString(), FileRecord.class);
                     fileRecords.add(fileRecord);
                 }
-                // An empty array still posts a message, which appends nothing and ends both
-                // spinners as a success.
-                loadFileHandler.obtainMessage(LOAD_INFO_OVER, fileRecords).sendToTarget();
-            }
+                // An empty array still posts a message; for the current generation it appends
+                // nothing and ends both spinners as a success. arg2 is the reply's total.
+                loadFileHandler.obtainMessage(LOAD_INFO_OVER, generation, replyTotal, fileRecords)
+                        .sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * Starts the next load like startLoad; meant to run on the main thread.
+     */
+    final Runnable loadFileInfoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
         }
     };
 
@@ -364,6 +420,16 @@
             switch (msg.what) {
                 case LOAD_INFO_OVER:
                     Logger.d(TAG, "<<<==LOAD_INFO_OVER==>>>");
+                    // Started before the last reset: the rows belong to a list that is gone. Only
+                    // the footer is ended, in case this was a load-more; the header is left to the
+                    // current load.
+                    if (msg.arg1 != loadGeneration) {
+                        listView.setLoadMoreSuccess();
+                        break;
+                    }
+                    if (msg.arg2 >= 0) {
+                        total = msg.arg2;
+                    }
                     // msg.obj is the list one load built; it is appended after the existing rows,
                     // so pages show in the order their messages are handled.
                     adapter.addItem((List<FileRecord>) msg.obj);
@@ -373,6 +439,15 @@
                     listView.setRefreshSuccess(listView.getResources().getString(
                             R.string.load_successfully));
                     break;
+                case LOAD_INFO_FAIL:
+                    Logger.d(TAG, "<<<==LOAD_INFO_FAIL==>>>");
+                    if (msg.arg1 != loadGeneration) {
+                        listView.setLoadMoreSuccess();
+                        break;
+                    }
+                    page--;
+                    loadFailRunnable.run();
+                    break;
             }
         }
     };
